Every bridge test that goes through the shared `initialize` helper configures the same user, `u1` under the key `k1`. The only status these tests check is the eligible one, so a bridge that ignored the configured key or gaid, or misreported a linked user, could go unnoticed. Let a test choose which user it initializes. Cover that a linked user is reported as linked, that links for another key or gaid do not count, and that messages and tracked events belong to the configured user. Existing checks must stay as strict as they are.

The `initialize` helper builds the configuration JSON from a literal in which `integrationKey` is always `k1` and `gaid` is always `u1`. Its only parameter is `extra`, which is pasted after `backendUrl`. A test therefore cannot select another user through the helper. It would have to write its own JSON, and it would then also lose the wait for `Gartelor.controller`.

That matters because the key and the gaid decide whose data the bridge works with. If the bridge sent a fixed or stale gaid, a suite that only ever uses one pair could pass as long as that fixed value happened to be `u1`. Nothing in a single-user test separates "the bridge reads the configuration" from "the bridge always acts for this user".

The status check has a related gap. `initializeReportsStatusAndNativeLogs` runs without a link and expects `eligible`. The header comment explains that a link must exist for the same key and gaid, but this assertion only covers the case where no link exists at all. A bridge that always answered `eligible` would satisfy it.

I want the helper to accept a key and a gaid, with `k1` and `u1` as defaults. I keep `extra` as the first parameter, so the meaning of a positional argument does not change. Calls to `initialize()` without arguments produce exactly the JSON they produce today.

The JSON itself moves into a small function, `bridgeConfig`, because the rejected-input test needs the same text with an empty key. That test currently spells out the whole object a second time. With `bridgeConfig(key = "")` it passes the same string as before, and the varied field stands out. That test still has to call the bridge directly, because the helper waits for a controller, which probably never appears when the configuration is rejected.

A concrete input shows the difference. Today `initialize()` passes an object with `"integrationKey":"k1"` and `"gaid":"u1"`, and there is no argument that changes either value. With the new parameters, `initialize(key = "k2", gaid = "u2")` passes `"integrationKey":"k2"` and `"gaid":"u2"`, while `initialize()` still passes `k1` and `u1`.

The first new case links two near misses, `u2` under `k1` and `u1` under `k2`, and then initializes the default user. The expected status is `eligible`. Each link shares one half of the pair with the configured user, so a lookup that used only the key or only the gaid would report `linked` and fail the test. One link alone would leave half of that mistake uncovered.

The second case links `u2` under `k2` and initializes that same pair. It expects `linked`, and then tracks one promo click and looks for it in the backend under `k2` and `u2`. If the bridge fell back to `k1` or `u1` for the status, the assertion would see `eligible`. If only the tracking used the wrong user, the event would never show up under the right one and the wait would not succeed.

I choose the promo click for this because the tracking test already reads the `state` field from the payload of `link_promo_click`, so I know its shape. For the other event names, the code I am changing only checks that they arrive. I would rather not assert payload fields that I can only guess at.

The third case covers messages. Both `u1` and `u2` are linked under `k1`, one notification is queued for each, and the bridge is initialized for `u2`. After `fetchNotifications`, the `OnNotifications` text must contain the id `n2` and must not contain `n1`. The negative half is the important one, because a bridge that delivered both notifications would pass a check for `n2` alone. It needs `assertFalse`, which has to be imported.

One of these cases needs an event lookup, and the tracking test already has that logic inline. It flushes the tracker on each try until the backend holds all eight names, and then filters the promo clicks. I move the flush loop into `awaitEvents` and the filter into `promoClickStates`, both taking the pair. Copying them would be shorter for now, but the hard-coded `k1` and `u1` would then be repeated with small variations.

The existing promo click check must not become weaker in the move. Today `clicks.single()` fails for zero clicks or for more than one, and the state must be `linked`. Comparing the whole list of states with `listOf("linked")` demands the same thing. Two clicks would give a list of two elements, and no click would give an empty list, so both still fail. The failure message also shows the states that were actually found.

Some of this rests on the test backend, which still has to be checked. `backend.link`, `backend.queueMessage` and `backend.events` all take a key and a gaid, so they probably keep separate data per pair and accept `k2` without any registration. I also infer that the callback uses the word `linked` for a linked user, since that is the value the promo click state carries. If either assumption is wrong, the new cases fail visibly instead of passing for the wrong reason.

The header comment has to follow, because it names `k1` and `u1` as the pair to link. It should say that those are defaults and that a link only counts for the configured pair. The comment on `initialize` needs a similar addition: backend calls in a test must use the same pair that the test passes to the helper. Otherwise a future test could link `u1`, initialize `u2`, and wait for a status that never comes.

@@ -2,8 +2,10 @@
  * Robolectric tests drive GartelorBridge against the test backend from GartelorTestSupport. Each
  * test calls bridge methods, then waits with await on a callback name such as OnStatusChanged and
  * checks the text that callback received. initialize must run first, and it waits until
- * Gartelor.controller exists. Tests that need a linked user call backend.link for the same key and
- * gaid ("k1", "u1") before initialize. Without that call, the status comes back eligible.
+ * Gartelor.controller exists. It configures the user "u1" under the key "k1" unless a test passes
+ * another pair. Tests that need a linked user call backend.link for the same key and gaid before
+ * initialize. Without that call, or with links for other pairs only, the status comes back
+ * eligible.
  */
 package co.gartelor.sdk
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,38 @@
 class GartelorBridgeTest : GartelorTestSupport() {
     override val unityTarget: String? = GartelorBridge.GAME_OBJECT_NAME
 
+    private fun bridgeConfig(key: String = "k1", gaid: String = "u1", extra: String = ""): String =
+        """{"integrationKey":"$key","gaid":"$gaid","backendUrl":"${backend.url}"$extra}"""
+
+    /** Waits for OnStatusChanged and returns the status it carries. */
+    private fun reportedStatus(): String =
+        Json.parseToJsonElement(await("OnStatusChanged")).jsonObject["status"]!!.jsonPrimitive.content
+
+    /**
+     * The tracker is flushed on every try, and the loop runs until the backend holds all expected
+     * event names for this key and gaid.
+     */
+    private fun awaitEvents(key: String, gaid: String, expected: List<String>) {
+        val controller = Gartelor.controller!!
+        awaitUntil("events") {
+            runSdk { controller.tracker.flush("test") }
+            backend.events(key, gaid).map { it["name"]!!.jsonPrimitive.content }.containsAll(expected)
+        }
+    }
+
+    /** The state of every promo click the backend holds for this key and gaid. */
+    private fun promoClickStates(key: String, gaid: String): List<String> =
+        backend.events(key, gaid)
+            .filter { it["name"]!!.jsonPrimitive.content == "link_promo_click" }
+            .map { it["payload"]!!.jsonObject["state"]!!.jsonPrimitive.content }
+
     /**
      * extra is pasted right after the closing quote of backendUrl, so it must start with a comma,
-     * for example ,"name":1.
+     * for example ,"name":1. key and gaid choose the user, so backend calls in the same test must
+     * use the same pair.
      */
-    private fun initialize(extra: String = "") {
-        GartelorBridge.initialize(activity, """{"integrationKey":"k1","gaid":"u1","backendUrl":"${backend.url}"$extra}""")
+    private fun initialize(extra: String = "", key: String = "k1", gaid: String = "u1") {
+        GartelorBridge.initialize(activity, bridgeConfig(key, gaid, extra))
         // Later steps such as tracker.flush use the controller, so they can only start once it is
         // set.
         awaitUntil("controller") { Gartelor.controller != null }
@@ -41,8 +70,27 @@
     fun initializeReportsStatusAndNativeLogs() {
         initialize()
         // No backend.link was made, so the reported status is eligible.
-        assertEquals("eligible", Json.parseToJsonElement(await("OnStatusChanged")).jsonObject["status"]!!.jsonPrimitive.content)
+        assertEquals("eligible", reportedStatus())
         assertTrue(await("OnNativeLog").contains("\"level\""))
+    }
+
+    @Test
+    fun linksOfOtherUsersDoNotCount() {
+        // Each link shares only the key or only the gaid with the configured user.
+        backend.link("k1", "u2")
+        backend.link("k2", "u1")
+        initialize()
+        assertEquals("eligible", reportedStatus())
+    }
+
+    @Test
+    fun configuredKeyAndGaidChooseTheUser() {
+        backend.link("k2", "u2")
+        initialize(key = "k2", gaid = "u2")
+        assertEquals("linked", reportedStatus())
+        GartelorBridge.trackPromoClick("linked")
+        awaitEvents("k2", "u2", listOf("link_promo_click"))
+        assertEquals(listOf("linked"), promoClickStates("k2", "u2"))
     }
 
     @Test
@@ -55,7 +103,7 @@
         // Clearing between steps makes the next await match the following call's OnError, not the
         // one already received.
         messages.clear()
-        GartelorBridge.initialize(activity, """{"integrationKey":"","gaid":"u1","backendUrl":"${backend.url}"}""")
+        GartelorBridge.initialize(activity, bridgeConfig(key = ""))
         assertTrue(await("OnError").contains("integrationKey must not be empty"))
         messages.clear()
         GartelorBridge.trackNotificationsShow("[1,")
@@ -85,6 +133,22 @@
         assertTrue(await("OnTaskCompleted").contains("\"t1\""))
         // The progress message lists one completed task, which should make hasProgress true.
         assertTrue(await("OnProgressUpdated").contains("\"hasProgress\":true"))
+    }
+
+    @Test
+    fun messagesOfAnotherUserAreNotDelivered() {
+        backend.link("k1", "u1")
+        backend.link("k1", "u2")
+        initialize(gaid = "u2")
+        assertEquals("linked", reportedStatus())
+        for ((gaid, id) in listOf("u1" to "n1", "u2" to "n2")) {
+            val message = """{"type":"notification","id":"$id","title":"Hi","body":"b"}"""
+            backend.queueMessage("k1", gaid, Json.parseToJsonElement(message).jsonObject)
+        }
+        GartelorBridge.fetchNotifications()
+        val received = await("OnNotifications")
+        assertTrue(received.contains("\"n2\""))
+        assertFalse(received.contains("\"n1\""))
     }
 
     @Test
@@ -119,15 +183,8 @@
             "link_notifications_show", "link_notification_click", "link_promo_load", "link_promo_click",
             "link_popup_show", "link_popup_cta_click", "link_popup_dismiss", "link_in_game_reward_grant_delivered",
         )
-        val controller = Gartelor.controller!!
-        // The tracker is flushed on every try, and the loop runs until the backend holds all eight
-        // event names.
-        awaitUntil("events") {
-            runSdk { controller.tracker.flush("test") }
-            backend.events("k1", "u1").map { it["name"]!!.jsonPrimitive.content }.containsAll(expected)
-        }
-        val clicks = backend.events("k1", "u1").filter { it["name"]!!.jsonPrimitive.content == "link_promo_click" }
-        assertEquals("linked", clicks.single()["payload"]!!.jsonObject["state"]!!.jsonPrimitive.content)
+        awaitEvents("k1", "u1", expected)
+        assertEquals(listOf("linked"), promoClickStates("k1", "u1"))
         // Once the player is quitting, showOffer must send no message within 300 ms.
         GartelorBridge.notifyPlayerQuitting()
         messages.clear()
